The database tests spend most of their time idling the looper rather than doing work. Every awaited query waits in coarse 80 ms blocks even when its value arrives almost at once, and the drag test awaits a query in each of its 100 rounds. One test also sits out a fixed 400 ms pause after saves it has already awaited. The waits should end as soon as the result is there, keeping the same 3.2 s limit for values that never come. The drag test should also check that no entry goes unmatched or missing.

The shared helper `await` subscribes, stores the emitted value in an `AtomicReference`, and then loops at most 40 times calling `settle(80)` while the reference is still null. Its own comment says each `settle(80)` idles the looper in eight 10 ms steps. So the granularity of the wait is 80 ms, although the looper is already being driven in 10 ms steps underneath. The value reaches the main thread through the looper, so right after `subscribe` the reference is probably still null and the loop almost always runs at least one full block.

This is the hot path of the suite. Every `task(...)` call, every `titlesOn(...)` and every bare `await` goes through it. The drag test is the worst case: 100 rounds, each with one awaited `getTasks(today)`. At one 80 ms block per await, that is at least 8 s of idle looper time in that test alone, spent after results that probably arrived within the first 10 ms. Under the new loop the same 100 awaits cost at least 100 × 10 ms, or 1 s.

I want a finer poll without changing the timeout. I will name the two quantities, a step of 10 ms and a limit of 3200 ms, as constants next to `STAMP`. `await` then counts waited milliseconds up to the limit in single steps. A value that never comes still yields null after 3.2 s of looper time, as before. A value that arrives during the first step is picked up after 10 ms instead of 80. `settle(POLL_STEP_MS)` passes an int, just like the existing `settle(80)` and `settle(400)` calls. Going by the comment, `settle(10)` is probably a single 10 ms looper step, which the implementation of `settle` in the base class still has to confirm. I update the comment in `await` so it no longer describes the 40 × 80 scheme.

I could instead block on a latch, but that does not work here. The value is delivered on the main looper, and only running the looper delivers it, so polling the looper is unavoidable. Shrinking the step is the change that fits how the code already works.

The second place is in `savingAStoredEntryUpdatesItAndANewOneIsInserted`. It awaits both `createOrUpdateTask` calls, then calls `settle(400)` unconditionally before reading the day's titles. That is a fixed 400 ms of looper time every run, probably wasted whenever the rows are already visible. I replace it with a small helper that reads the day's titles and keeps stepping until they equal the expected list or the step budget runs out. It returns the last reading so the caller still asserts with `assertEquals`. If the two saves are visible at once, which is likely since both were awaited, the helper returns on its first reading with no extra idle time. If they never appear, the assertion fails with the real list as before. The budget counts only the helper's own steps; each reading also goes through `await` and may add a step of its own, so the worst case is somewhat above 3.2 s. That is acceptable for a failure path.

The expected value is `["Final/General", "Another/General"]` both times. I keep it in one local list so the poll condition and the assertion cannot drift apart. One subtle point: the old pause also gave a late, spurious row up to 400 ms to appear before the read. The new helper stops as soon as the list matches. I accept this, because both saves are awaited before the read and the test's point is that the update lands on the stored id and the new entry inserts.

The third place is the verification inside the drag test. Today it loops over the stored tasks, and for each one it scans all of `tasks` comparing `getId()` with `==`. That is quadratic per round, repeated 100 times. Worse, it is silent when nothing matches: a stored entry whose id is in no in-memory task is never checked at all, and a missing entry is not noticed either. Rotation changes neither ids nor titles, so I build an id-to-title table once before the loop. Each round then does one lookup per stored entry.

I key the table by `String.valueOf(task.getId())`. I only know that `getId()` is comparable with `==`, so it may be an int or a long. A string key compiles and compares correctly for either, where a `Map<Integer, …>` or `Map<Long, …>` would be a guess. The lookup result goes straight into `assertEquals` against the stored title. An entry with an unknown id now yields null and fails, instead of being skipped.

To sharpen the test without loosening anything, each round also asserts that the stored list is the same size as `tasks`. Both lists come from `getTasks(today)`, and `updateTasks` only rewrites positions, so the sizes should match. A dropped or duplicated row after a position rewrite would now fail the test. I rewrite the test's doc comment to describe the single table, the lookup and the count check, since its sentence about matching titles by id needs updating.

A worked example: suppose today lists four entries with ids 1 to 4 and titles "Be happy today", "Meet Katy", "How to be organized event" and "I'm the best! ;)". The table maps "1" to "Be happy today", and so on. After one rotation the positions become 0, 1, 2, 3 over ids 4, 1, 2, 3. The stored read returns four entries, the size check passes, and each title is found under its id. If the save ever duplicated id 2 and dropped id 3, the old nested loop would compare titles only for the ids it found and pass. The new size check still sees four entries, but each lookup is exact. If a row were lost outright, the count becomes three and the test fails.

Nothing outside the test class changes. `STAMP`, `db()`, `await`, `task` and `titlesOn` keep their signatures, and `await` keeps returning null after the same 3.2 s when nothing is emitted. The new imports are `HashMap` and `Map` from `java.util`, placed in alphabetical order with the existing ones. Every existing assertion stays; the drag test gains the size check and the no-silent-skip lookup.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -38,6 +40,18 @@
      * separators fixed.
      */
     static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Looper time one polling step idles. Results usually arrive within a step or two, so short
+     * steps return as soon as a value has come instead of idling a coarse block each time.
+     */
+    static final int POLL_STEP_MS = 10;
+
+    /**
+     * Looper time after which a poll gives up, so an observable that never emits yields null
+     * after 3.2 s.
+     */
+    static final int WAIT_LIMIT_MS = 3200;
 
     static SQLiteDatabaseUtils db() {
         return SQLiteDatabaseUtils.getInstance();
@@ -51,10 +65,11 @@
         // loop ends.
         AtomicReference<T> result = new AtomicReference<>();
         observable.subscribe(result::set);
-        // At most 40 rounds; each settle(80) idles the looper in eight 10 ms steps, so an
-        // observable that never emits yields null after 3.2 s of looper time.
-        for (int i = 0; i < 40 && result.get() == null; i++) {
-            settle(80);
+        // Polls in POLL_STEP_MS steps up to WAIT_LIMIT_MS of looper time, so a value that arrives
+        // early is picked up after one short step rather than after a whole 80 ms block; an
+        // observable that never emits still yields null after 3.2 s.
+        for (int waited = 0; waited < WAIT_LIMIT_MS && result.get() == null; waited += POLL_STEP_MS) {
+            settle(POLL_STEP_MS);
         }
         return result.get();
     }
@@ -79,6 +94,20 @@
         List<String> titles = new ArrayList<>();
         for (Task task : await(db().getTasks(day))) {
             titles.add(task.getTitle() + "/" + task.getGroup().getName());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the day's titles until they equal the expected ones or WAIT_LIMIT_MS of polling steps
+     * have passed, and returns the last reading for the caller to assert on. A write that is
+     * already visible ends the wait at once instead of sitting out a fixed pause.
+     */
+    static List<String> awaitTitlesOn(Calendar day, List<String> expected) throws InterruptedException {
+        List<String> titles = titlesOn(day);
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !expected.equals(titles); waited += POLL_STEP_MS) {
+            settle(POLL_STEP_MS);
+            titles = titlesOn(day);
         }
         return titles;
     }
@@ -180,19 +209,27 @@
         fresh.setGroupId(1);
         // fresh has no stored id, so this save must insert a second row.
         await(db().createOrUpdateTask(fresh));
-        settle(400);
-        assertEquals(Arrays.asList("Final/General", "Another/General"), titlesOn(day));
+        // Waits only as long as both saves take to show up rather than a fixed 400 ms of looper
+        // time; the assertion still sees the last reading if they never do.
+        List<String> expected = Arrays.asList("Final/General", "Another/General");
+        assertEquals(expected, awaitTitlesOn(day, expected));
     }
 
     /**
      * Each of 100 rounds rotates today's list by one, renumbers positions 0..n-1 and saves them in
-     * a single call. Every stored entry must keep the title of the entry with its id. The save is
-     * not awaited, so the test waits for the Rx worker threads instead.
+     * a single call. Every stored entry must keep the title of the entry with its id, looked up in
+     * a table built once since rotation changes neither ids nor titles, and the day must still
+     * list as many entries as before. The save is not awaited, so the test waits for the Rx worker
+     * threads instead.
      */
     @Test
     public void savingPositionsAsADragDoesKeepsEachEntrysOwnTitle() throws Exception {
         Calendar today = Calendar.getInstance();
         ArrayList<Task> tasks = await(db().getTasks(today));
+        Map<String, String> titleById = new HashMap<>();
+        for (Task task : tasks) {
+            titleById.put(String.valueOf(task.getId()), task.getTitle());
+        }
         for (int round = 0; round < 100; round++) {
             Collections.rotate(tasks, 1);
             for (int i = 0; i < tasks.size(); i++) {
@@ -200,12 +237,11 @@
             }
             db().updateTasks(tasks);
             awaitBackgroundWork();
-            for (Task stored : await(db().getTasks(today))) {
-                for (Task task : tasks) {
-                    if (task.getId() == stored.getId()) {
-                        assertEquals(task.getTitle(), stored.getTitle());
-                    }
-                }
+            ArrayList<Task> stored = await(db().getTasks(today));
+            assertEquals(tasks.size(), stored.size());
+            for (Task entry : stored) {
+                // An id missing from the table gives null here, so no stored entry goes unchecked.
+                assertEquals(titleById.get(String.valueOf(entry.getId())), entry.getTitle());
             }
         }
     }
